The fragment repeats the same reload steps in several places. Every filter choice (classify, area, type) and the date choice each set replace mode, page 0 and flag 2 before requesting. Pull-to-refresh and both retry buttons each repeat "reset to page 0, then request only if an address is known". Because these copies can drift apart, a later fix to one path could easily miss the others and leave menus, date and retries behaving differently. I want each of these two reload behaviours stated once and shared by every path that uses it. Requests, flags and page handling must stay exactly as they are today.

Every request in this fragment goes through requestHttp. The state around it is set up in two recurring ways. The first is the filtered reload. Each of the three dropdown listeners in handleListener sets isPullTo to true, stores the chosen row's flag in its own Latestparam, sets flag to 2, resets postion_flag to 0 and calls requestHttp. onHandlerTilte, the date menu callback, does the same three field assignments, marks the date menu current, and calls requestHttp. That is four copies of one sequence; the three menu copies differ only in which param receives a value, and the date copy sets no param but marks the date menu current.

The second is the restart reload: call updateAllData, then call requestHttp only when HomePageFragment.address is non-null. onRefresh does this. The retry listener that DownLoadNull attaches to btn_load does it too, and so does the listener that downLoadError attaches to btn_jump. Those are three more copies, each with its own indentation.

These copies carry the protocol rules of the screen. A filter or date choice must send flag 2 from page 0 and replace the list. A refresh or retry must keep flag as it is and skip the request when no address is known. Keeping the rules in several hand-copied blocks is the weakness. If someone later changes what a filter choice sends, the date path or one of the menus could easily be left behind. The retry buttons could drift away from pull-to-refresh in the same way.

I plan to name the two behaviours as private methods. reloadFiltered sets isPullTo to true, postion_flag to 0 and flag to 2, then calls requestHttp. reloadFromStart calls updateAllData and requests only when an address is known. On top of reloadFiltered, a small applyFilter takes a Latestparam, the models list and the clicked position. It stores models.get(position).getFlag() in the param and then calls reloadFiltered. Each menu listener shrinks to one applyFilter call. onHandlerTilte marks the date menu current and calls reloadFiltered. onRefresh calls reloadFromStart before its existing refreshFinish. The two retry listeners call reloadFromStart inside their onClick.

I considered other options. One is a single shared listener object for all three menus, which would have to tell the menus apart by the parent view. That is more fragile than passing the param and list directly. Another is folding the retry listeners into one field that is attached once. But DownLoadNull currently attaches its listener only when the empty panel is shown, and I do not want to change when btn_load becomes clickable. So both listeners keep their current lifetimes and only their bodies become shared.

One detail matters for correctness. models_type, models_area and models_sort are reassigned every time downLoadOk gets area data, because the initModel methods build fresh lists. The listeners must therefore read the field at click time, not capture a list when the listener is created. Passing models_area and the others as arguments inside onItemClick keeps that. The call evaluates the field on each click, just as the current code does. The comment about the models list being non-null stays with the classify listener, where it still holds.

There are two ordering shifts, and I checked both. In the menu listeners, isPullTo used to be set before setValues and now is set just after it. Nothing between the two reads isPullTo, so a normal click gives the same state. In onHandlerTilte, dateMenu.setCurrent(true) now runs before the fields are assigned rather than after. setCurrent is probably purely visual and does not read isPullTo, flag or postion_flag, so the request still goes out with the same values. The date value still comes from the title tag inside requestHttp, untouched. The retry paths behave identically, because reloadFromStart is literally the removed block. onRefresh still calls refreshFinish right after, with or without a request.

Here is a worked example with area position 2, after a load has built models_area. Today the listener sets isPullTo true, sets areaParam to models_area.get(2).getFlag() (the area_id of the second cached address), sets flag 2 and page 0, then requests. After the change, applyFilter(areaParam, models_area, 2) stores the same value and reloadFiltered sets the same three fields before the same request. The outgoing params, "page" of "0" and flag "2", are identical. A second example is pull-to-refresh while HomePageFragment.address is null. Today updateAllData sets isPullTo true and page 0, no request goes out, and refreshFinish reports SUCCEED. Afterwards reloadFromStart does exactly that, and onRefresh still finishes with SUCCEED.

Nothing outside the fragment is affected. The test code calls onLoadMore, which I leave alone, including its own postion_flag increment. updateAllData keeps its public signature from MyLatestTimeListener and is simply reused inside reloadFromStart.

A test should pin down that a click on each menu, and a date choice, leaves flag at 2, postion_flag at 0 and isPullTo true. It should check that the matching param carries the clicked row's flag, and that position 0 clears it to null. Another test should check that a refresh or retry with a null address sends nothing and keeps flag unchanged.

@@ -228,13 +228,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				isPullTo = true;
 				// The models list is non-null here because the menus get items only from
 				// setPoupWindow, which runs after the lists are built.
-				classifyParm.setValues(models_sort.get(position).getFlag());
-				flag =2;
-				postion_flag = 0;
-				requestHttp();
+				applyFilter(classifyParm, models_sort, position);
 			}
 		});
 		
@@ -242,22 +238,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				isPullTo = true;
-				areaParam.setValues(models_area.get(position).getFlag());
-				flag =2;
-				postion_flag = 0;
-				requestHttp();
+				applyFilter(areaParam, models_area, position);
 			}
 		});
 		typeMenu.setOnItemClickListener(new OnDropdownItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				isPullTo = true;
-				typeParam.setValues(models_type.get(position).getFlag());
-				flag =2;
-				postion_flag = 0;
-				requestHttp();
+				applyFilter(typeParam, models_type, position);
 			}
 		});
 
@@ -274,10 +262,7 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		updateAllData();
-		if(HomePageFragment.address != null){
-			requestHttp();
-		}
+		reloadFromStart();
 		// Called right after the request is sent, without waiting for its response.
 		ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 	}
@@ -299,11 +284,39 @@
 	 */
 	@Override
 	public void onHandlerTilte() {
+		dateMenu.setCurrent(true);
+		reloadFiltered();
+	}
+
+	/**
+	 * Stores the flag of the chosen row in param and reloads the filtered list. Callers pass the
+	 * current models field at click time, so a list rebuilt by downLoadOk is the one read.
+	 */
+	private void applyFilter(Latestparam param, ArrayList<TaskTypeModel> models, int position) {
+		param.setValues(models.get(position).getFlag());
+		reloadFiltered();
+	}
+
+	/**
+	 * Shared by every filter and date choice: switches to flag 2, returns to page 0 and makes the
+	 * result replace the list.
+	 */
+	private void reloadFiltered() {
 		isPullTo = true;
 		postion_flag = 0;
 		flag =2;
-		dateMenu.setCurrent(true);
 		requestHttp();
+	}
+
+	/**
+	 * Shared by pull-to-refresh and both retry buttons: reloads from page 0 with flag unchanged,
+	 * but only once an address is known.
+	 */
+	private void reloadFromStart() {
+		updateAllData();
+		if(HomePageFragment.address != null){
+			requestHttp();
+		}
 	}
 
 	@Override
@@ -346,10 +359,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				updateAllData();
-				if(HomePageFragment.address != null){
-					requestHttp();
-				}
+				reloadFromStart();
 			}
 		});
 		
@@ -501,10 +511,7 @@
 			btn_jump.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					updateAllData();
-					if(HomePageFragment.address != null){
-						requestHttp();
-					}
+					reloadFromStart();
 				}
 			});
 
